Moving a contact to another group can make it vanish from the local list. The contact is taken out of every group that holds it before anyone checks that a group with the chosen label exists locally. If none matches, it is dropped from the tree and the list is not even marked for redraw. Choosing the group the contact is already in also removes it and adds it back at the end, so it changes position for nothing. The local tree should only change in ways that leave the contact in exactly one correct place.

Today `execute` first handles the case where the current item's id equals the selected label, and then calls `Network.getInstance().moveContact` with the source id, the label and `owner.mode`. After that it fixes up the local tree in two loops over `grp.sourceItems`, both running from the end. The first loop visits every group that has children. It removes each child whose id equals `nameStr` and remembers the last such child in `item`. The second loop runs only when `item` is not null. It looks for the first group, scanning from the end, whose id equals `dstString`, calls `addChild(item)` on it, then `markDirty()`, and breaks.

The weakness is the order of these steps. The detach happens without conditions, and the attach depends on finding a destination group. If no element of `sourceItems` has the id `dstString`, the second loop never matches. The contact has then been removed from all its groups and added to none, and `markDirty()` never runs because it sits inside the matching branch. So the contact is gone from the local tree and the list does not even know its contents changed. A second, smaller problem is the no-op move. If the contact already sits in the target group, the first loop removes it from there too, and the second loop appends it again. The group gets reordered and is marked dirty for a move that changes nothing.

Example one: groups "A" and "B", contact "x" in "A", selected label "C". Today "x" is removed from "A", nothing matches "C", and `item` stays orphaned. Afterwards "A" is empty, "B" is unchanged, and `markDirty` is not called. With the new lines the destination lookup returns -1 before anything is touched. The dialog is popped and "x" stays in "A". Example two: contact "x" sits in "B" among other children, and the label is "B". Today "x" is removed from "B" and appended to its end, and the list is marked dirty. With the new lines "B" is skipped during the detach, `item` stays null, nothing is appended, `changed` stays false and the order of "B" is preserved.

I want to resolve the destination before any mutation. I move the existing matching rule, first match scanning from the end, into a small helper `findGroup` that returns the index or -1. The tree code then works with `grp.sourceItems[dst]` directly. I return an index rather than the group object because the element type of `sourceItems` does not appear in the lines here. An index only relies on calls the file already makes. If the index is -1, I pop the dialog and return, which leaves the tree exactly as it was. I keep the `moveContact` call where it is, before the lookup. The server side and what is sent do not change. The only difference is that the local copy refuses to invent a state it cannot represent.

I considered a different fix: detach as before and put `item` back into its old group when no destination matches. That means recording which groups held it, and the original position is probably lost anyway after `removeChild`. Checking first is simpler and cannot leave a half-done state. I also considered skipping the network call when the destination is missing locally. That would change what reaches the server from a dialog the user confirmed, so I leave it alone.

During the detach loop I skip the index `dst`, so a copy already in the target group survives. A second helper, `groupHolds`, checks whether the target already contains the id. The item is appended only if it does not. The backward scans and the "item keeps the one found last" behaviour stay as they are for the other groups. If the contact is in "A" and also already in "B" and the label is "B", it leaves "A", stays in "B", and is not duplicated there.

`markDirty` now depends on a `changed` flag instead of on the add. Any `removeChild` sets the flag, and so does the final `addChild`. A detach-only outcome, which can happen in the case just described, is therefore redrawn too. The comments above the loops describe the old behaviour, in particular "markDirty follows that add", so I rewrite them. I also extend the file header to say the contact is left in place when no local group carries the chosen label. The redundant `list` and `srcString` locals go away; `nameStr` now takes the id directly.

Caller-visible differences: a missing destination no longer empties the contact out of the tree. Choosing the contact's own group no longer reorders that group or marks it dirty. A move that only detaches now marks the list dirty. The early `closeAllDialogs` branch, the network call and its arguments, and the final `popDialog` are untouched. `MenuScreen` still builds the action with `new RenameAction(this)`, so the constructor and `execute` signature stay as they are.

A test should pin down four cases against a small `ItemList`. A label with no matching group leaves every group's children unchanged. A label naming the current group leaves that group's order unchanged. An ordinary move leaves exactly one child with the contact's id, in the target group. A contact held in both another group and the target ends up only in the target, and the list is marked dirty.

@@ -1,6 +1,7 @@
 /*
  * Moves the current contact to the group chosen in MainCanvas.optionList: Network.moveContact
  * sends the change, the local group tree is then updated to match, and the dialog is popped.
+ * When no local group carries the chosen label, the contact is left where it is in the tree.
  */
 package unnamed;
 
@@ -31,16 +32,23 @@
             return;
         }
         Network.getInstance().moveContact((owner.contentPanel.getCurrentItem()).getId(), MainCanvas.optionList.getSelectedLabel(), owner.mode);
-        ItemList list = owner.contentPanel;
-        String srcString = (owner.contentPanel.getCurrentItem()).getId();
+        ItemList grp = owner.contentPanel;
+        String nameStr = (owner.contentPanel.getCurrentItem()).getId();
         String dstString = MainCanvas.optionList.getSelectedLabel();
-        String nameStr = srcString;
-        ItemList grp = list;
+        int dst = findGroup(grp, dstString);
+        // Without a local group of that id the tree is left alone, so the item is not detached
+        // from its groups and then dropped
+        if(dst < 0)
+        {
+            MainCanvas.popDialog();
+            return;
+        }
         Item3 item = null;
-        // Detach the item from every group that holds it
+        boolean changed = false;
+        // Detach the item from every group that holds it except the target, which keeps its copy
         for(int i = grp.sourceItems.length - 1; i >= 0; i--)
         {
-            if(grp.sourceItems[i].getChildren() == null)
+            if(i == dst || grp.sourceItems[i].getChildren() == null)
             {
                 continue;
             }
@@ -52,27 +60,55 @@
                 {
                     item = grp.sourceItems[i].getChildren()[j];
                     grp.sourceItems[i].removeChild(nameStr);
+                    changed = true;
                 }
             }
 
         }
 
-        // Added only to the first group, scanning from the end, whose id equals the target label;
-        // markDirty follows that add.
-        if(item != null)
+        // Added to the target group unless it already holds the id; markDirty follows any change
+        // to the tree, a detach alone included.
+        if(item != null && !groupHolds(grp, dst, nameStr))
         {
-            for(int i = grp.sourceItems.length - 1; i >= 0; i--)
-            {
-                if(grp.sourceItems[i].getId().equals(dstString))
-                {
-                    grp.sourceItems[i].addChild(item);
-                    grp.markDirty();
-                    break;
-                }
-            }
-
+            grp.sourceItems[dst].addChild(item);
+            changed = true;
+        }
+        if(changed)
+        {
+            grp.markDirty();
         }
         MainCanvas.popDialog();
+    }
+
+    // Index of the first group, scanning from the end, whose id equals the given one, or -1
+    private static int findGroup(ItemList grp, String id)
+    {
+        for(int i = grp.sourceItems.length - 1; i >= 0; i--)
+        {
+            if(grp.sourceItems[i].getId().equals(id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean groupHolds(ItemList grp, int i, String id)
+    {
+        if(grp.sourceItems[i].getChildren() == null)
+        {
+            return false;
+        }
+        for(int j = grp.sourceItems[i].getChildren().length - 1; j >= 0; j--)
+        {
+            if(grp.sourceItems[i].getChildren()[j].getId().equals(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void staticClinitSuperClone()
